The flashlight component factory always produces a data value whose state extension says the flashlight is ON and whose inner initial-state message says DEFAULT. A caller that needs the component to start with the flashlight OFF, or with a different initial state such as ACTIVE, has no way to ask for it. They would have to patch the built message afterwards or copy the whole factory. Callers should be able to choose both starting states when they build the component. The existing two-argument call must keep producing exactly the message it produces today.

Today the method builds the component's data value in three rounds. The first sets the value -100 under bit 1. The second copies that value into a fresh builder through L(5) and W and attaches the flashlight state extension. The third copies again and attaches an inner InitialStateProto under bit 4. The two states used in rounds two and three are not inputs. They come from two locals, FlashlightState.ON and InitialState.DEFAULT. Each local is assigned right before its round and passed through KotlinIntrinsics.g with the names "flashlightState" and "initialState". Those names read like parameter names already, which suggests these values were meant to be chosen by whoever asks for the component.

The gap is easy to state. The rest of the message describes a flashlight that can be ON or OFF: the ids filters at 7 and 8 log both FlashlightState.OFF and FlashlightState.ON. The operands match INACTIVE, ACTIVE and UNAVAILABLE. Yet the starting data value can only ever say ON and DEFAULT. Anyone who needs a component that starts switched off has to build it and then rewrite the nested state extension by hand. That means repeating the L(5)/W copy step from outside the factory, which is exactly the fiddly part this method exists to hide.

I want to turn the two locals into parameters of a new overload taking the counter, the resources, a FlashlightState and an InitialState. The existing two-argument method stays with the same name and signature. It delegates with FlashlightState.ON and InitialState.DEFAULT, so its result is the same message as before, field for field. I also want a three-argument form that takes only the flashlight state and keeps DEFAULT. Choosing ON versus OFF is the more obvious need, and a caller doing that should not have to spell out the initial state. Both short forms go through the one full method, so there is a single body and no duplicated building logic.

I did consider a small options object or a builder for the factory's inputs. With only two choices, that adds a type for nothing. It would also sit oddly next to a file that is otherwise a straight run of proto builder calls. I also considered making the value -100 a parameter. Nothing in the file says what that number means or which values are sensible, so I leave it fixed and keep the task to the two states that the surrounding filters and operands already talk about.

The null checks move up. Today KotlinIntrinsics.g on each state runs in the middle of the method, after several builders already exist. With the states arriving as arguments, I check them right after the resources check, before any builder is created and before the counter is handed to any helper. The same call already guards resources at the top, and it probably throws on null the way the other checks in this file are relied on to. Checking early means a null state fails before newOffsetIdsFilter or newSequencedIdsOperand has used the counter. That matters because the counter is shared, and the file's own comments stress that the order of its use is significant. The old in-line checks go away with the locals, so each state is checked exactly once.

The lines that consume the states do not change. stateMsg.state is still set from flashlightState.number with bit 8. initialMsg.initial is still set from initialState.number with bit 2. Only where the values come from changes. The comments describing rounds two and three do change: they currently promise "the ON state extension" and "initial state DEFAULT". After this change those would be false for any other argument, so I reword them to speak of the requested states. The comment on the t calls also gets a sentence. Ids 7 and 8 still log OFF and ON whatever state the data value starts in, so a reader does not assume those filters follow the new argument. The header comment gains a line saying the two states are chosen by the caller and the two-argument form keeps ON and DEFAULT.

As an example, take the existing call buildFlashlightConfig(counter, resources). Today it yields a data value with bits 1 and 4 set, value -100, a FlashlightStateMessage extension whose state is FlashlightState.ON.number, and an inner InitialStateProto whose initial is InitialState.DEFAULT.number. Under the new lines it delegates with ON and DEFAULT and yields that same message. The id under bit 8, the label under 0x10, the three trigger filters, six operands, four ids filters and one event payload are all untouched.

A second example is buildFlashlightConfig(counter, resources, FlashlightState.OFF, InitialState.ACTIVE). Today no such call exists. Under the new lines the data value still has value -100 and bits 1 and 4. Its state extension now carries FlashlightState.OFF.number, and its inner message carries InitialState.ACTIVE.number. The counter is used the same way and in the same order as for the default call, because nothing about the filters or operands depends on the states.

There are edge cases. Passing the same values as the defaults through the four-argument form must give a message equal to the two-argument one, and that is worth a test. Passing InitialState.DEFAULT explicitly is allowed and simply reproduces today's behaviour. A null for either state now fails at the top of the method rather than part way through. Since the counter had not been used at that point in either version, nothing observable changes except that the failure comes earlier. I do not filter out any enum value. Whatever the enums allow today was already representable in the message, and rejecting some of them would be a policy the file gives me no reason for.

Nothing else in the method needs touching. The states are used in exactly two places, both inside the copy rounds. The rounds still run in the same order and still store each rebuilt value back onto the top-level builder before the next round reads it, so the earlier fields survive as before.

A test should pin down three things. First, the two-argument result equals the four-argument result with ON and DEFAULT. Second, with OFF the extension read back from dataValue holds OFF while value stays -100. Third, with ACTIVE the inner message read back under bit 4 holds ACTIVE. It should also confirm that the counter hands out the same ids regardless of the states chosen, since that is the part callers most likely depend on.

@@ -5,6 +5,9 @@
  * three trigger filters, six operands, four state filters and one event payload are added. The
  * counter is handed to each offset-ids and sequenced-ids helper in turn, and the finished message
  * is built once at the end.
+ *
+ * The flashlight state and the initial state written into the data value are chosen by the
+ * caller. The two-argument form keeps ON and DEFAULT, and the three-argument form keeps DEFAULT.
  */
 package unnamed;
 
@@ -12,11 +15,32 @@
 
 public final class FlashlightConfigFactory
 {
+	// Builds the flashlight component proto with the flashlight switched ON and the DEFAULT initial state.
+	public static final ComponentData buildFlashlightConfig(SequenceCounter2 counter, Resources resources)
+	{
+		return buildFlashlightConfig(counter, resources, FlashlightState.ON, InitialState.DEFAULT);
+	}
+
+	// Builds the flashlight component proto starting in the given flashlight state, with the DEFAULT
+	// initial state.
+	public static final ComponentData buildFlashlightConfig(SequenceCounter2 counter, Resources resources,
+			FlashlightState flashlightState)
+	{
+		return buildFlashlightConfig(counter, resources, flashlightState, InitialState.DEFAULT);
+	}
+
 	// Builds the flashlight component proto with its initial value, label, triggers, operands, filters and event.
-	public static final ComponentData buildFlashlightConfig(SequenceCounter2 counter, Resources resources)
+	// flashlightState goes into the state extension of the data value and initialState into its inner
+	// message; nothing else in the component depends on them.
+	public static final ComponentData buildFlashlightConfig(SequenceCounter2 counter, Resources resources,
+			FlashlightState flashlightState, InitialState initialState)
 	{
 		// resources is read only once, for the label text further down.
 		KotlinIntrinsics.g(resources, "resources");
+		// Both states are checked before any builder is created and before the counter is handed
+		// to any helper, so a bad argument cannot leave the shared counter partly used.
+		KotlinIntrinsics.g(flashlightState, "flashlightState");
+		KotlinIntrinsics.g(initialState, "initialState");
 
 		ComponentData component;
 		// Every direct field write on a builder's message below comes after the K check and T call
@@ -42,11 +66,10 @@
 		componentData.dataValue = dataValue;
 		componentData.bits |= 1;
 
-		FlashlightState flashlightState = FlashlightState.ON;
-		KotlinIntrinsics.g(flashlightState, "flashlightState");
 		// In the second round, the component's current data value is loaded into a new builder
 		// through L(5) and W; the default instance stands in when it is unset. This carries the
-		// value -100 over, and the ON state extension is added on top.
+		// value -100 over, and the state extension for the requested flashlightState is added on
+		// top.
 		fnav existing = ((ComponentData)builder.b).dataValue;
 		if (existing == null)
 			existing = DataValueProto.DEFAULT_INSTANCE;
@@ -85,11 +108,9 @@
 
 		builder.g(FlashlightFields.FIELD_KEY, FlashlightFields.FIELD_DEFAULT);
 
-		InitialState initialState = InitialState.DEFAULT;
-		KotlinIntrinsics.g(initialState, "initialState");
 		// The third round repeats the copy step. The final data value therefore has the value
-		// -100, the ON state extension and, under bit 4, an inner message with initial state
-		// DEFAULT.
+		// -100, the state extension for the requested flashlightState and, under bit 4, an inner
+		// message holding the requested initialState.
 		fnav existing2 = ((ComponentData)builder.b).dataValue;
 		if (existing2 == null)
 			existing2 = DataValueProto.DEFAULT_INSTANCE;
@@ -248,7 +269,8 @@
 		builder.s(clientMatchB);
 
 		// The t calls add filters built from plain ids rather than the counter: ids 1 and 5 log
-		// the new state ACTIVE, id 7 logs flashlight OFF and id 8 logs flashlight ON.
+		// the new state ACTIVE, id 7 logs flashlight OFF and id 8 logs flashlight ON. These stay
+		// fixed whatever flashlightState and initialState the data value starts with.
 		fnaq idsFilter1 = EventBuilders.newIdsFilter(1L);
 		EventBuilders.logNewState(idsFilter1, InitialState.ACTIVE);
 		builder.t(idsFilter1);
